BaseFragment leaves no trace of what it does. The fragments are built on it, but nothing records which layout a fragment inflated or whether `initKotlinWidget` ran or was skipped on a repeated view creation. Nothing records loading dialogs and tips being shown, hidden or cancelled on destroy. A tip whose delayed dismiss finds it already gone passes silently. So does a dialog requested while the fragment has no host activity, right before the builder fails. We want debug logging across this lifecycle and dialog handling, with a warning in the detached case. Behaviour must stay unchanged.

The base class does three jobs for every fragment in the app. `onCreateView` inflates `getLayoutId()`, binds it and calls `init()`. `onViewCreated` runs `initKotlinWidget()` only while `isFirst` is true. `showLoading` and the three tip methods build `QMUITipDialog`s on `getActivity()`, and `onDestroy` cancels whatever `tipDialog` and `loadingDialog` still point to. None of these steps writes anything to the log. When a fragment comes up blank, or a spinner seems to hang, there is nothing to show which of these paths actually ran.

The `isFirst` branch is the least obvious part. A fragment held in a pager adapter can have its view destroyed and recreated on the same instance. The second time, `init()` runs again but `initKotlinWidget()` does not. Most Kotlin subclasses do their setup in `initKotlinWidget`. Someone debugging a recreated page would want to see "skipped" in the log rather than guess. So I log both arms of that `if`. The skip goes in a new `else`, which leaves the flag logic untouched.

The dialog methods all call `getActivity()` and hand the result to `QMUITipDialog.Builder`. If the fragment is not attached, that is null and the builder fails. I do not want to change that outcome here; swallowing the call would hide the same bug in a different way. I only emit a `Log.w` just before, naming the fragment and the text it tried to show, so the failure can be traced.

For `showLoading` I log the text at debug level. For `hideLoading` I log whether there was a dialog to dismiss. `showLoading` calls `hideLoading` first, so a single show produces two lines. That is acceptable at debug level and shows the replace-then-show order. In `onDestroy` I log each cancel inside the existing null checks, so a destroy with no dialogs stays quiet.

The three tip methods are identical apart from the icon. Rather than copy a warn-or-debug block into each, I add one private helper, `logTip(kind, tipText)`. Each tip method calls it as its first statement, with "Error", "Success" or "Normal". In `dismissTip`, the delayed callback can find the tip already dismissed, or never shown because the activity went away. Today that `if` simply does nothing. I add an `else` that records the tip was already gone after `BaseActivity.TIP_DURATION`.

For the log tag I use a private static constant with the value "BaseFragment". A protected `TAG` field would be tidier in log filters, but it could collide with a `TAG` that a Kotlin subclass declares. Keeping it private avoids touching anything subclasses see. Each message needs to say which concrete fragment it came from, and several instances of the same class can exist, for example the item fragments. So a private `describe()` returns the simple class name plus the identity hash in hex. Both helpers are private, so no caller or subclass gains or loses a name.

In `onCreateView` I read `getLayoutId()` once into a local. I log it in hex and pass the same local to `inflate`. Layout ids are resource ids, which read naturally in hex. Reading the id once also keeps the number of calls to the abstract method exactly as it is today. The comment about inflating without a parent stays above the inflate line and is still accurate.

As an example, take a watermark item fragment that is created, scrolled off and brought back. Today the log stays empty. Afterwards the first pass prints "WatermarkItemFragment@1a2b3c onCreateView, layout=0x7f0b0042" (id illustrative) and "… first onViewCreated, running initKotlinWidget". The return pass prints the onCreateView line again, followed by "… onViewCreated again, initKotlinWidget skipped".

As a second example, take `showSuccessTip(view, "Saved")` on an attached fragment. It logs "… showSuccessTip: Saved". After `TIP_DURATION` the tip is dismissed silently, exactly as before. If the activity already tore the dialog down, it now logs "… tip already gone after …ms, nothing to dismiss". Called on a detached fragment, it logs the warning and then fails in the builder just as it does now.

The only new import is `android.util.Log`, from the same platform SDK the file already draws `Context`, `View` and `LayoutInflater` from. Nothing else changes. There is no new public API, dialogs are shown, dismissed and cancelled in the same order, and `isFirst` flips at the same moment. A test should pin that `initKotlinWidget` still runs exactly once across two `onViewCreated` calls. It should also check that `getLayoutId` is invoked once per `onCreateView`, and that a detached `showNormalTip` still throws rather than returning quietly.

@@ -7,6 +7,7 @@
 package com.obnedor.camera.pastercamera.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+
+    private static final String LOG_TAG = "BaseFragment";
 
     protected Context mContext;
     private QMUITipDialog tipDialog;
@@ -34,9 +37,11 @@
     @Override
     protected View onCreateView() {
         mContext = getContext();
+        int layoutId = getLayoutId();
+        Log.d(LOG_TAG, describe() + " onCreateView, layout=0x" + Integer.toHexString(layoutId));
         // Inflated without a parent, so the root view's layout_ attributes are not applied at this
         // point.
-        View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         ButterKnife.bind(this, view);
         // init runs after binding, each time the view is created, unlike initKotlinWidget.
         init();
@@ -47,10 +52,13 @@
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         if (isFirst) {
+            Log.d(LOG_TAG, describe() + " first onViewCreated, running initKotlinWidget");
             //需要执行的kotlin 的init方法
             initKotlinWidget();
             //设置第一次为false
             isFirst = false;
+        } else {
+            Log.d(LOG_TAG, describe() + " onViewCreated again, initKotlinWidget skipped");
         }
     }
 
@@ -62,10 +70,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (tipDialog != null) {
+            Log.d(LOG_TAG, describe() + " onDestroy, cancelling tip dialog");
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            Log.d(LOG_TAG, describe() + " onDestroy, cancelling loading dialog");
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -77,6 +87,11 @@
         // The earlier dialog is closed first: the field keeps only the new one.
         hideLoading();
         loadingDialog = null;
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, describe() + " showLoading while detached, no activity to build on: " + tipText);
+        } else {
+            Log.d(LOG_TAG, describe() + " showLoading: " + tipText);
+        }
         // The dialog is built on the host activity, so the fragment must be attached when this is
         // called.
         loadingDialog = new QMUITipDialog.Builder(getActivity())
@@ -91,11 +106,15 @@
      */
     public void hideLoading() {
         if (loadingDialog != null) {
+            Log.d(LOG_TAG, describe() + " hideLoading, dismissing loading dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.d(LOG_TAG, describe() + " hideLoading, no loading dialog");
         }
     }
 
     public void showErrorTip(View view, String tipText) {
+        logTip("Error", tipText);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tipText)
@@ -108,6 +127,7 @@
     }
 
     public void showSuccessTip(View view, String tipText) {
+        logTip("Success", tipText);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tipText)
@@ -118,6 +138,7 @@
     }
 
     public void showNormalTip(View view, String tipText) {
+        logTip("Normal", tipText);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(tipText)
@@ -130,7 +151,23 @@
     private void dismissTip(QMUITipDialog tip) {
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
+        } else {
+            Log.d(LOG_TAG, describe() + " tip already gone after " + BaseActivity.TIP_DURATION
+                    + "ms, nothing to dismiss");
         }
+    }
+
+    private void logTip(String kind, String tipText) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, describe() + " show" + kind + "Tip while detached, no activity to build on: "
+                    + tipText);
+        } else {
+            Log.d(LOG_TAG, describe() + " show" + kind + "Tip: " + tipText);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract int getLayoutId();
